PagedIterator can only walk a source from its very beginning. A job that stops halfway through a long listing has to load and discard everything it already handled, and nothing tells the caller which position it had reached. Please let an iterator begin at a chosen position in the source, and let callers ask at any time which position a later iterator should begin from to carry on without gaps or repeats. The item cap should count only items loaded from the chosen beginning. A negative beginning should be rejected. Existing constructors must behave as they do today.

The need comes from numLoaded doing two jobs. As the header comment says, it is both the running count and the offset for the next page, and loadPageWithOffset passes it straight to loadItems as the offset. Since it begins at zero, the first request always asks for offset zero. There is no argument through which a caller can say that the first few hundred items are already dealt with, and the class offers no figure for how far the caller has got.

A subclass cannot easily repair this for itself. The constructor loads the first page, and its comment warns that this happens before any subclass constructor body, so subclass fields still hold their defaults. Suppose a subclass keeps a base of 120 in a field assigned in its constructor and adds it to the offset inside loadItems, with 50 items per page. The first call sees a base of 0 and fetches from 0. The second sees 120 and fetches from 170. The items from 50 to 169 are silently skipped. The starting position therefore has to belong to PagedIterator and be set before that first load.

So I add a third constructor taking a start offset, and the two-argument one delegates to it with zero. The field is assigned before considerLoadingNextPage runs, which is the ordering that matters. With 50 per page, no cap and a start of 120, the first request becomes loadItems(50, 120) and, after a full page, the second becomes loadItems(50, 170). Through the existing constructors the sum is zero plus numLoaded, so the same example without a start still asks for offsets 0 and then 50.

The tempting shortcut is to seed numLoaded with the start offset and leave everything else alone. That breaks the cap, because maxItems is held against numLoaded as a running count. With a cap of 60 and a start of 120, the count would already be past the cap and nothing would load at all. Keeping startOffset separate and adding it only where the offset is handed to loadItems leaves the cap arithmetic alone. That example then loads 50 items from 120 and asks for 10 more from 170.

The other half is telling the caller where to resume. numLoaded is the wrong figure for that, because it runs ahead by whatever is still unread in the current page. Starting from 120 and taking 70 items means 100 are loaded, and resuming from 220 would lose 30 of them. I add a counter of items actually returned and a getNextOffset method that adds it to the start offset, which gives 190 here. That is precisely the position of the item the following next call would return.

Where the counter moves inside next deserves care. Taking the last item of a page triggers the next load before the item is returned, so if loadItems throws, the caller never receives that item, although head has already moved on. If I counted it before the load, the resume position would step over an item nobody saw. I increment after considerLoadingNextPage instead. With pages of 50 from zero, a failure during the fiftieth next call leaves the position at 49, and a new iterator begun there hands out the lost item first. The failing iterator itself behaves as it does now; I am not adding a retry.

A negative start has no sensible meaning, and passing it on would leave each loader to interpret it in its own way. The new constructor throws IllegalArgumentException before anything is loaded. The existing constructors always supply zero, so they can never reach that exception, and their callers need no changes. I leave perPage and maxItems unchecked as they are, since tightening those could affect callers who pass odd values today.

Some limits belong in the documentation rather than the code. Positions only mean something if the source keeps a stable order between the two iterators; if items are inserted or removed before the resume point, offset paging cannot notice. Once iteration has ended, getNextOffset points just past the last item returned, so a source that has since grown at the end can be continued from there.

The comments have to follow. The header's claim that numLoaded is the offset for the next page stops being true in general, so I reword it. loadItems has no documentation, and now is a good moment to state that its offset is counted from the beginning of the source and already includes the start, so that a subclass does not add it a second time.

Tests should record the limit and offset of each loadItems call. I would pin down the 120 start with and without the cap of 60, the unchanged offsets from the older constructors, and the position partway through a page and after exhaustion. Two more cases matter: a loader that throws on its second page, checking that the position stays on the undelivered item, and a negative start, checking that loadItems is never called.

@@ -1,8 +1,9 @@
 /*
  * Walks a source page by page through loadItems, holding only the current page as a linked chain
- * of Nodes. numLoaded is both the running count and the offset for the next page. A new page is
- * fetched only when the chain is used up and maxItems has not been reached. An empty page ends
- * iteration for good, because later next calls throw before any further load.
+ * of Nodes. numLoaded is the running count, and startOffset plus numLoaded is the offset for the
+ * next page. A new page is fetched only when the chain is used up and maxItems has not been
+ * reached. An empty page ends iteration for good, because later next calls throw before any
+ * further load. startOffset plus numReturned is the position where a new iterator can resume.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -23,6 +24,11 @@
     public static final int NO_LIMIT = -1;
     private Node<T> head;
     private int numLoaded;
+    /**
+     * Number of items handed out by {@link #next}, which excludes loaded but unread items.
+     */
+    private int numReturned;
+    private final int startOffset;
     private final int maxItems;
     private final int perPage;
 
@@ -31,8 +37,26 @@
     }
 
     public PagedIterator(int perPage, int maxItems) {
+        this(perPage, maxItems, 0);
+    }
+
+    /**
+     * Creates an iterator that begins at the given position of the source instead of at its start.
+     *
+     * @param perPage     Maximum number of items to request per page.
+     * @param maxItems    Maximum number of items to load, counted from startOffset, or {@link #NO_LIMIT}.
+     * @param startOffset Position of the first item to load, for example the {@link #getNextOffset}
+     *                    of an earlier iterator over the same source.
+     * @throws IllegalArgumentException If startOffset is negative.
+     */
+    public PagedIterator(int perPage, int maxItems, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.maxItems = maxItems;
         this.perPage = perPage;
+        // This has to be set before the first page is loaded below.
+        this.startOffset = startOffset;
         // This runs inside the superclass constructor, before any subclass constructor body, so
         // the first loadItems call sees subclass fields at their default values.
         considerLoadingNextPage();
@@ -88,7 +112,8 @@
         if (actualLimit <= 0) {
             return Collections.emptyList();
         }
-        List<T> items = loadItems(actualLimit, numLoaded);
+        // Only the offset is shifted. The quota still counts from the first item loaded here.
+        List<T> items = loadItems(actualLimit, startOffset + numLoaded);
 
         // A null result from loadItems is treated like an empty page, which ends iteration.
         if (items == null || items.isEmpty()) {
@@ -104,7 +129,26 @@
         return items;
     }
 
+    /**
+     * Loads one page of items.
+     *
+     * @param limit  Maximum number of items to return.
+     * @param offset Position of the first item, counted from the beginning of the source. It
+     *               already includes the start offset of this iterator.
+     * @return Loaded items. An empty list or null ends the iteration.
+     */
     public abstract List<T> loadItems(int limit, int offset);
+
+    /**
+     * Position in the source that follows the last item returned by {@link #next}. An iterator
+     * created with this start offset continues without gaps or repeats, as long as the order of
+     * the source is stable. Items that are loaded but not yet returned are not counted.
+     *
+     * @return Offset to resume from, counted from the beginning of the source.
+     */
+    public int getNextOffset() {
+        return startOffset + numReturned;
+    }
 
     @Override
     public boolean hasNext() {
@@ -122,6 +166,8 @@
         // next page right away, so hasNext is accurate without any extra call.
         head = current.next;
         considerLoadingNextPage(); // Load next page if all items were consumed.
+        // Counted after the load, because elem never reaches the caller if loading throws.
+        numReturned++;
         return elem;
     }
 
